The playlist repository tests cannot tell a downloaded list from a cached one. The fallback test makes the playlist answer 500 and compares two lists, but it would still pass if the second load never contacted the server.

A failing server is also the only failure covered: nothing checks a connection that breaks off, a session without a company, or the first load after the server recovers.

The tests should prove which requests the server answered or failed, and should cover those cases, including channel names and stream URLs. Existing checks must stay, and production code is not touched.

The weakness shows best in the company test. It sets `playlistDownAt` to 0, builds a second repository, calls `loadPlaylist()` and compares the result with the first list. The comment says that the playlist answers 500 and the cached list stands in, but no assertion confirms the 500. If `loadPlaylist()` started to return the cache without asking the server at all, the lists would still match and the test would stay green.

The first test has the same gap from the other side. It checks the ten ids that come back, but it does not state that they came from a server that answered normally. The cache should be empty at that point, so the gap is smaller there, but one extra assertion makes the assumption explicit.

All the HTTP traffic of the stack already passes through one interceptor, which sends every request to the server's port. That is the natural place to observe the answers. Today the interceptor returns the result of `chain.proceed` directly. I keep that response in a local value, record its path and status code in `answers`, and then return it. A 200 response therefore reaches the client exactly as it does now, with one `Answer` holding 200 as a side effect.

I considered counting requests on the stub server instead. That would rely on something the server may not offer, and it would mix the requests of different repositories. The interceptor belongs to the fixture, so nothing outside this test class has to change.

Several tests build more than one repository, so I have to decide whose answers the record holds. I clear `answers` at the start of `repositoryFor`, so that the record always describes the newest repository. A failure seen by an earlier repository then cannot satisfy an assertion about a later one. Explicit `clear()` calls in each test would also work, but they are easy to forget. The price is that a test must finish its assertions on one repository before it builds the next.

The record is a `CopyOnWriteArrayList`, because the interceptor may run on a thread other than the one that runs the test. I have not established which thread the client uses, and this list makes the question irrelevant. The number of requests per load is small, so the cost of copying does not matter.

The second need is a different kind of failure. A 500 is a complete HTTP response, while a broken connection reaches the client as an `IOException`, and code that handles the first does not necessarily handle the second. I add a `dropServerErrors` parameter to `repositoryFor` with the default `false`, so the present calls with a token, or with a token and a company, keep their meaning. When it is `true`, the interceptor closes any response with a code of 500 or above and throws an `IOException`.

Throwing for every request would be simpler, but it would also cut off requests that the stub server still answers while the playlist is down. Converting only the server errors makes the same requests fail in both variants, so the two tests differ only in the kind of failure. For example, a request answered with 500 gives the client a `Response` with code 500 today. With the option on, it is recorded as 500 and then surfaces as an `IOException`. A request answered with 200 passes through in either case. The response has to be closed before the throw, because otherwise nobody would release its body.

Two small assertions read the record. `assertServerAnswered` requires at least one answer and no code of 500 or above. `assertServerFailed` requires at least one such code and prints the recorded answers when it finds none. I do not assert exact paths or an exact number of requests, since a load may make several requests and their number is a detail of the client. I also do not require every answer to be a 200, because a harmless 404 for some side request should not break these tests.

The fallback for a session without a company gets its own coverage, once with the plain 500 and once with the dropped connection. Both go through one helper that fills the cache, fails the playlist and loads again with a new repository. For the token `tokenpl` the expected ids are 1, 2, 5, 6, 100006, 4706, 4709, 244, 206 and 307. Writing them out matters, because two empty lists would also be equal to each other. No channel of that list should be marked paid, as this session has no company.

In these tests I compare the name and URL as well as the id. A cached channel with the right id but the wrong URL would not play, and mixed-up names would confuse the two copies of channel 6. The company test keeps its comparison of id, paid mark and adult-only mark, and only gains the assertion that the server failed. I leave names and URLs out of that test, since the plain session already covers them.

Recovery is the remaining case. The new test remembers the value of `playlistDownAt` before setting it to 0, loads once from the cache, restores the value and loads with another new repository. Restoring the remembered value avoids guessing which number means a healthy server. The last load must meet no server error and return the same ids, names and URLs. The cached ids must also equal the loaded ones afterwards, which would expose a cache that accumulates duplicates when a list is stored a second time.

The refused-token test benefits from the record too. It expects a single `HttpForbiddenException`, and I add that the server answered without a 5xx code. This shows that the exception follows from the server's refusal and not from a server failure that was mapped to the wrong type. I leave the exact refusal code out, because the type of the exception is what matters to the user.

One assumption still has to be confirmed by running the tests: that the repository treats an `IOException` like a 500 and turns to the cache. It probably does, since the cache exists for the times when the playlist cannot be fetched. If the dropped-connection test fails, it has found a real gap in the fallback, and the assertion should not be loosened to hide it. The header comment of the test class also needs to name the new cases and the recording of the answers, so that its summary stays complete.

@@ -4,8 +4,9 @@
  * top sit DefaultPlaylistRepository, a download-resolution check, and a PlaylistRepository over an
  * in-memory Room database. Collaborators the tested paths do not need are dynamic proxies that
  * return null from every call. The tests check the downloaded order and per-transcoder copies, the
- * cache, a company's extra paid channels, the fallback to the cache when the server fails, and a
- * refused token.
+ * cache, a company's extra paid channels, the fallback to the cache when the server fails or the
+ * connection drops, the download after the server recovers, and a refused token. The interceptor
+ * also records the server's answers, so a test can tell a downloaded list from a cached one.
  */
 package com.lorranix.ngtv.data.repository.playlist
 
@@ -53,7 +54,9 @@
 import org.robolectric.annotation.Config
 import stubserver.State
 import stubserver.StubServer
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The channel list of the device's tariff is downloaded from the playlist CDN, each channel of the
@@ -68,6 +71,28 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: PlaylistRepository
 
+    /** One answer of the server: the path that was asked for and the status code that came back. */
+    private data class Answer(val path: String, val code: Int)
+
+    /** The answers given to the newest repository; the client may add to it from another thread. */
+    private val answers = CopyOnWriteArrayList<Answer>()
+
+    private fun serverErrors() = answers.filter { it.code >= 500 }
+
+    /** The newest repository reached the server and met no server error. */
+    private fun assertServerAnswered() {
+        assertTrue("no request reached the server", answers.isNotEmpty())
+        assertEquals(emptyList<Answer>(), serverErrors())
+    }
+
+    /** The newest repository asked the server and met at least one server error. */
+    private fun assertServerFailed() {
+        assertTrue("no server error among $answers", serverErrors().isNotEmpty())
+    }
+
+    /** What it takes to show and play each channel, in list order. */
+    private fun playable(list: List<ChannelItem>) = list.map { Triple(it.id, it.name, it.url) }
+
     /**
      * Works only for interface types, and a proxied method returning a primitive would fail on the
      * null, so these proxies serve only where the tested paths make no such calls.
@@ -75,7 +100,17 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun repositoryFor(token: String, company: CompanyInfo? = null): PlaylistRepository {
+    /**
+     * Builds a repository over the shared database and starts a new record of answers for it.
+     * With dropServerErrors, a request the server fails ends in an IOException, as on a connection
+     * that breaks off, instead of handing the error answer to the client.
+     */
+    private fun repositoryFor(
+        token: String,
+        company: CompanyInfo? = null,
+        dropServerErrors: Boolean = false
+    ): PlaylistRepository {
+        answers.clear()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val sessionManager = SessionManager(AuthConfig(), TestSchedulerProvider(), PreferenceStoreImpl(context, "test"))
         val base = server.baseUrl()
@@ -101,7 +136,14 @@
         // address on this machine with another port still reaches the server.
         val client = DefaultPlaylistClient(OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
-            chain.proceed(chain.request().newBuilder().url(url.newBuilder().port(port).build()).build())
+            val answer = chain.proceed(chain.request().newBuilder().url(url.newBuilder().port(port).build()).build())
+            answers.add(Answer(url.encodedPath, answer.code))
+            // Only the failed requests are dropped, so both kinds of failure hit the same requests.
+            if (dropServerErrors && answer.code >= 500) {
+                answer.close()
+                throw IOException("connection dropped at ${url.encodedPath}")
+            }
+            answer
         }.build())
         // The tariff repository and the dialog manager are null-returning proxies.
         val provider = DefaultPlaylistRepository(
@@ -144,6 +186,7 @@
         val tariff = server.state().tariffs[server.state().defaultTariff]!!
         assertEquals(listOf(1, 2, 5, 6, 4706, 4709, 244, 206, 307), tariff.channels)
         val channels = repository.loadPlaylist().blockingGet()
+        assertServerAnswered()
         // Ten ids come back: 100006 follows 6 as channel 6's second transcoder copy, and the rest
         // keep tariff order.
         assertEquals(listOf(1, 2, 5, 6, 100006, 4706, 4709, 244, 206, 307), channels.map { it.id })
@@ -173,6 +216,8 @@
         server.state().playlistDownAt = 0 // the playlist answers 500: the cached list stands in, with the same gates
         // A new repository over the same database reads the cache written by the first load.
         val cached = repositoryFor("tokenpl", company).loadPlaylist().blockingGet()
+        // The server was asked and failed: the cache was not simply read in place of a download.
+        assertServerFailed()
         // Compares id, paid mark and adult-only mark for each channel, so the cache must keep both
         // marks and the order.
         fun gates(list: List<ChannelItem>) = list.map { Triple(it.id, it.isPaidChannel, it.isAdultOnly) }
@@ -186,5 +231,50 @@
         // HttpForbiddenException.
         val error = repository.loadPlaylist().test().await().errors().single()
         assertTrue(error is HttpForbiddenException)
+        // The exception stands for a refusal, not for a server failure.
+        assertServerAnswered()
+    }
+
+    /** Fills the cache, fails the playlist and checks that the cached list replaces the download. */
+    private fun assertCacheStandsIn(dropServerErrors: Boolean) {
+        val channels = repositoryFor("tokenpl").loadPlaylist().blockingGet()
+        assertServerAnswered()
+
+        server.state().playlistDownAt = 0
+        val cached = repositoryFor("tokenpl", dropServerErrors = dropServerErrors).loadPlaylist().blockingGet()
+        assertServerFailed()
+        // The ids are spelled out, since two empty lists would be equal as well.
+        assertEquals(listOf(1, 2, 5, 6, 100006, 4706, 4709, 244, 206, 307), cached.map { it.id })
+        assertEquals(playable(channels), playable(cached))
+        // Without a company no channel is a paid extra.
+        assertEquals(emptyList<Int>(), cached.filter { it.isPaidChannel }.map { it.id })
+    }
+
+    @Test
+    fun cachedNamesAndUrlsStandInWhenTheServerFails() {
+        assertCacheStandsIn(dropServerErrors = false)
+    }
+
+    @Test
+    fun cachedNamesAndUrlsStandInWhenTheConnectionDrops() {
+        assertCacheStandsIn(dropServerErrors = true)
+    }
+
+    @Test
+    fun playlistIsDownloadedAgainOnceTheServerRecovers() {
+        val channels = repositoryFor("tokenpl").loadPlaylist().blockingGet()
+
+        val healthy = server.state().playlistDownAt
+        server.state().playlistDownAt = 0
+        repositoryFor("tokenpl").loadPlaylist().blockingGet()
+        assertServerFailed()
+
+        server.state().playlistDownAt = healthy
+        repository = repositoryFor("tokenpl")
+        val again = repository.loadPlaylist().blockingGet()
+        assertServerAnswered()
+        assertEquals(playable(channels), playable(again))
+        // Storing the list a second time replaces the cached one and duplicates nothing.
+        assertEquals(again.map { it.id }, repository.getCachedPlaylist().blockingGet().map { it.id })
     }
 }
